The business-circle picker always opens with the first shown circle as the implicit choice. Confirming without tapping reports that circle's id, even when the user already belongs to a different one. Nothing in the grid marks that default. The screen opening the picker usually knows which circle is current, but it has no way to pass that in.

Callers should be able to open the picker with a circle id. When that id is among the listed circles, it should be highlighted and be what confirm reports until the user taps another. Opening without an id should behave exactly as today.

Today `show` takes only the list of circles and hands it to `initData`. That method copies the list, drops the first entry and calls `setJoin(true)` on the adapter. It resets `beforePosition` to 0 when the new list differs from the adapter's current data, then calls `setNewData`. `beforePosition` is what confirm reads, and apart from that reset it only moves in `onItemClick`. So the preselected item is always index 0 of the shown list, or whatever the user tapped last time if the same data comes back. No `setSelJoin(true)` is ever applied to that default, so the grid shows no mark for the item that confirm will report.

The calling activity builds the view once, sets a listener and calls `show(info)`. A screen listing brand trade areas very likely knows which circle the user has already joined. It cannot pass that in, so the picker may suggest a circle the user never chose.

I want an overload `show(list, selectedId)`. The existing `show(list)` delegates to it with null, so the one-argument call compiles and behaves exactly as before. Inside `initData`, which now also receives the id, I look for the shown item whose `getId()` equals `selectedId`. If one is found, I clear `setSelJoin` on every shown item, set it on the match and move `beforePosition` to that index. A small private helper returns the index, or -1 when the id is null or absent. With -1 the existing reset-or-keep logic stays in charge untouched.

I considered putting the id in a setter, next to `setmTradSelectLister`. A stored field would outlive the `show` call it belonged to, and a later plain `show(list)` would silently reuse it. Passing it per call keeps each opening self-contained. I also considered matching by position instead of id. The caller's positions do not line up with the grid, because the first entry is dropped from the copy, so the id is the only stable key.

Order inside `initData` matters. The equality check against `tradeAdapter.getData()` has to run before any flags change, because the shown beans are the same objects the caller holds. So I run the existing comparison first, then apply the preselection, then call `setNewData`. The adapter then renders the new flags without a second `notifyDataSetChanged`. When an id matches, it overrides both a reset to 0 and a kept earlier tap. An explicit id from the caller is the stronger signal, so this is intended, and I adjust the comment about reopening to say so.

Edge cases come next. An id belonging to the dropped first entry is not in the copy, so it is not found and the old default applies. The same goes for an unknown id or null. Null beans in the list are skipped both when clearing flags and when matching. A null or empty list still leaves everything unchanged, because the whole block sits inside the existing size check. The flags live on the caller's beans, as `onItemClick` already assumes. Clearing all of them when preselecting prevents two marked items if an earlier tap left a flag behind. Without an id I leave flags alone, as today. The comment on `beforePosition` needs a sentence saying the id can move it.

Consider a list of A(id "1"), B("2") and C("3"). Today `show(list)` displays B and C with `beforePosition` 0, and confirming without a tap reports "2". With `show(list, "3")` the grid shows the same two items, C is marked, `beforePosition` is 1, and confirming reports "3". With `show(list, "1")`, A is not shown, so the lookup returns -1 and confirm reports "2", the same as `show(list)`.

A test should pin down several cases. The one-argument `show` must keep reporting the first shown item. A matching id must be reported on confirm and flagged on exactly one bean. An id equal to the dropped entry's id must fall back to index 0. A later tap must still move the selection away from the preselected item.

@@ -36,7 +36,7 @@
     private JoinTradeAdapter tradeAdapter;
     /**
      * This is the index of the selected item. It defaults to 0, so confirm picks the first item
-     * even if the user taps nothing.
+     * even if the user taps nothing. A circle id passed to show moves it to that circle instead.
      */
     private int beforePosition;
 
@@ -62,6 +62,14 @@
     }
 
     public void show(List<HomeBrandCircleBean> cityBrandArrays) {
+        show(cityBrandArrays, null);
+    }
+
+    /**
+     * Shows the dialog like show(List), and when selectedId matches the id of a listed circle,
+     * marks that circle as selected so confirm reports it unless the user taps another one.
+     */
+    public void show(List<HomeBrandCircleBean> cityBrandArrays, String selectedId) {
         this.init();
         mDialog.show();
         Window window = mDialog.getWindow();
@@ -77,7 +85,7 @@
             window.setAttributes(lp);
         }
         // Data is loaded after the dialog is shown, so the adapter already exists.
-        initData(cityBrandArrays);
+        initData(cityBrandArrays, selectedId);
     }
 
     private void dismiss() {
@@ -85,7 +93,7 @@
         mDialog.dismiss();
     }
 
-    private void initData(List<HomeBrandCircleBean> cityBrandArrays) {
+    private void initData(List<HomeBrandCircleBean> cityBrandArrays, String selectedId) {
         try {
             // A null or empty list leaves the adapter's current data unchanged.
             if (cityBrandArrays != null && cityBrandArrays.size() > 0) {
@@ -95,15 +103,44 @@
                 cityBrandArraysNew.remove(0);
                 tradeAdapter.setJoin(true);
                 // The selection resets to 0 only when the new list differs from the one shown.
-                // Reopening with the same data keeps the earlier choice.
+                // Reopening with the same data keeps the earlier choice, unless a selectedId
+                // matching a shown circle is given.
                 if (!cityBrandArraysNew.equals(tradeAdapter.getData())) {
                     beforePosition = 0;
                 }
+                // A matching selectedId moves the selection and the single selected mark to it.
+                int selectedPosition = indexOfCircle(cityBrandArraysNew, selectedId);
+                if (selectedPosition >= 0) {
+                    for (HomeBrandCircleBean bean : cityBrandArraysNew) {
+                        if (bean != null) {
+                            bean.setSelJoin(false);
+                        }
+                    }
+                    cityBrandArraysNew.get(selectedPosition).setSelJoin(true);
+                    beforePosition = selectedPosition;
+                }
                 tradeAdapter.setNewData(cityBrandArraysNew);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the circle whose id equals selectedId, or -1 when selectedId is null or
+     * no listed circle has that id.
+     */
+    private int indexOfCircle(List<HomeBrandCircleBean> circles, String selectedId) {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            HomeBrandCircleBean circle = circles.get(i);
+            if (circle != null && selectedId.equals(circle.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
